On the payee details screen, the transfer action opens one flow only, even when the payee is of several kinds. A payee flagged as both a biller and a local payee always goes to bill payment, so the user cannot reach the local transfer from here and gets no hint that it exists. When more than one flow fits the payee, let the user pick which one to open, and let them back out without opening any. A payee with a single kind should still go straight to its flow, and a payee with none should still do nothing.

The `transferToPayee` lambda decides where to go with a subjectless `when` over `payee.isBiller`, `payee.isLocalPayee` and `payee.isInternationalPayee`. A `when` runs the first branch whose condition is true and skips the rest, so the order of the branches acts as a priority rule. The existing comment says so outright: a payee flagged as both biller and local payee opens only the biller flow. The three flags are independent conditions here, and nothing in the lambda treats an overlap as an error.

The need follows from that. With overlapping flags, the screen knows that two flows apply and silently drops one. Reordering the branches would only change which flow is lost, so the fix has to collect every matching flow and then decide. I replace the `when` with three separate `if` checks that fill a `linkedMapOf<String, () -> Unit>()`, mapping a label to the call that opens that flow. The map keeps insertion order, so the choices appear in the same order in which the flags are checked today.

A payee with `isBiller` and `isLocalPayee` both true shows the difference. Under the present lines, the first branch matches, `goToPayOtherBills(payee.id)` runs, and `goToLocalTransfer` is never considered. Under the new lines, the map holds "Pay bill" and "Local transfer", a chooser appears, and picking the second entry calls `goToLocalTransfer(payee.id)`. For a payee with only `isInternationalPayee` true, both versions call `goToInternationalTransfer(payee.id)` at once, with no extra tap. A payee with no flag set leaves the map empty, so nothing happens, as now.

That split lives in a new `openTransferFlow` function. For fewer than two flows it runs whatever is in the map, which covers both the single and the empty case, and it returns before any dialog is built. For two or three flows it builds an `android.app.AlertDialog` with `setItems`. I could hold the pending flows in Compose state and draw the chooser in the composition, but that takes more wiring in the content block for a short list. The platform dialog also brings cancelling for free: pressing back or tapping outside closes it, and no flow opens.

Back handling deserves a thought, because `backPressedCallback` pops the back stack when the fragment receives a back press. The dialog has its own window and consumes the back press while it is open, so the first press closes the chooser and leaves the user on the payee details. Only a further press reaches the fragment's callback.

The dialog does not belong to the composition, so disposing the composition does not close it. If the view is destroyed while the chooser is open, for instance on a rotation, the dialog would leak its window and keep calls tied to the old screen. I therefore keep it in `transferChooser` and dismiss it in `onDestroyView`. The chooser does not come back after a rotation, which is acceptable because one tap on the transfer action opens it again. The function also dismisses any earlier chooser before it shows a new one, so two quick taps cannot stack two dialogs.

The title and the three labels are literal English strings in the code. If the app is translated, they should probably move to string resources, and the wording has to be checked against the names that the flows use elsewhere. The labels also serve as map keys, so they must stay distinct; otherwise one flow would overwrite another. With three fixed texts that is easy to keep true, but translated labels would need the same care.

A test should pin down the number of matching flags. One flag must open its flow without a dialog, and no flag must call nothing. Two flags must show exactly two entries in the checked order, and each entry must open its own flow with the id of the payee. Cancelling must call none of the three navigation functions, and destroying the view with the chooser open must close it.

@@ -6,6 +6,7 @@
  */
 package com.sc.feature_payments.ui.payee_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     private val args: PayeeDetailFragmentArgs by navArgs()
     
     private val navigationActions by inject<PaymentsInnerNavigationActions>()
+    
+    /** The last chooser shown for a payee with several flows, kept so it closes with the view. */
+    private var transferChooser: AlertDialog? = null
     
     /**
      * Enabled from the start. It only takes effect once onViewCreated registers it, and it is tied
@@ -68,22 +72,20 @@
                         PayeeDetailsScreen(
                             model = viewModel,
                             transferToPayee = { payee ->
-                                // Each payee kind opens its own flow; other kinds are ignored
-                                when {
-                                    // The branches are checked in order, so a payee flagged as
-                                    // both biller and local payee opens only the biller flow.
-                                    payee.isBiller -> viewModel.navigationActions.value.dashboardActions.goToPayOtherBills(
-                                        payee.id,
-                                    )
-                                    
-                                    payee.isLocalPayee -> viewModel.navigationActions.value.dashboardActions.goToLocalTransfer(
-                                        payee.id,
-                                    )
-                                    
-                                    payee.isInternationalPayee -> viewModel.navigationActions.value.dashboardActions.goToInternationalTransfer(
-                                        payee.id,
-                                    )
+                                // Each payee kind adds its own flow, so a payee of several kinds
+                                // gets a choice between them; other kinds are ignored.
+                                val actions = viewModel.navigationActions.value.dashboardActions
+                                val flows = linkedMapOf<String, () -> Unit>()
+                                if (payee.isBiller) {
+                                    flows["Pay bill"] = { actions.goToPayOtherBills(payee.id) }
                                 }
+                                if (payee.isLocalPayee) {
+                                    flows["Local transfer"] = { actions.goToLocalTransfer(payee.id) }
+                                }
+                                if (payee.isInternationalPayee) {
+                                    flows["International transfer"] = { actions.goToInternationalTransfer(payee.id) }
+                                }
+                                openTransferFlow(flows)
                             },
                             close = { navigationActions.popBackStack() },
                         )
@@ -103,4 +105,24 @@
         )
     }
     
+    override fun onDestroyView() {
+        transferChooser?.dismiss()
+        transferChooser = null
+        super.onDestroyView()
+    }
+    
+    /** Opens a single flow directly; with several, asks the user which one to open. */
+    private fun openTransferFlow(flows: Map<String, () -> Unit>) {
+        if (flows.size < 2) {
+            flows.values.forEach { open -> open() }
+            return
+        }
+        val labels = flows.keys.toTypedArray()
+        transferChooser?.dismiss()
+        transferChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose how to pay")
+            .setItems(labels) { _, index -> flows.getValue(labels[index]).invoke() }
+            .show()
+    }
+    
 }
